The lambda that handles several modes is hard to follow. Its locals carry names from unrelated jobs: the recording service is called declaredMethods, the thickness of the bottom progress line is thumbHeight, its filled width is scrubbingPct, and the incoming value is always drawScope even when it is a Throwable or a Long. The progress-line mode also asks for the canvas size again for every measurement, in the middle of its arithmetic. Please simplify this so each mode reads as what it does, with the geometry stated once. Drawing, results, exceptions and their order must stay exactly as they are.

The invoke method is a switch over mode, and each branch except mode 1 casts the same Object argument to something different. Mode 0 wants a Throwable, mode 2 a LayoutNodeDrawScope, mode 3 a DrawScope and the default branch a Long. The parameter is nevertheless called drawScope everywhere, which is right for the drawing modes and wrong for the other two. Since the parameter is the first thing a reader meets, that name sets a false expectation before any branch is read.

The locals have the same trouble. In mode 0 a RecordingService sits in a variable called declaredMethods, so the launch call reads as if it took its scope from some reflection result. In mode 2 the thickness of the line is thumbHeight although no thumb is drawn there, and scrubbingPct is not a percentage at all: it is the width already multiplied by the percentage and divided by 100. In mode 3 the flag read from the state is drawScrubPos, yet it only decides whether a background rectangle is painted. None of this breaks anything, but each name has to be mentally translated.

Mode 2 is also the one branch with real arithmetic, and it repeats itself. The width is obtained through ComposeLayout.getWidth around the size of the canvas once for the filled width and again for the right-to-left start, and the height is obtained the same way inside the offset call. With the fully qualified forward.ComposeDraw prefix on each, a simple subtraction wraps over two lines. Reading width and height once into locals makes the three formulas short enough to check at a glance.

I move that geometry into a private method, drawProgressLine, and leave the other modes inside the switch. Giving every mode its own method is tempting for symmetry, but the remaining branches are only a few statements each, and moving them would add indirection without removing any repetition. Splitting the class into one class per mode is a bigger step still. The constructor and the public fields are probably used from elsewhere, and nothing about readability requires touching them, so they stay out of this.

The null check on the mode 2 receiver needs some care. As far as I know, the message that Intrinsics.checkNotNullParameter builds includes the name of the method that called it. If the check moved into drawProgressLine, a null receiver would still fail, but with different text. So the cast and the check stay in invoke, and the new method receives a scope that has already been checked. The parameter label in the check, $this$drawWithContent, also stays as it is, and so does $this$drawBehind in mode 3, because both can end up in exception text.

The second ordering point is the cast of payload to Integer. Today it happens after drawContent has run, so a wrong payload fails with the content already drawn. Passing the percentage as an argument to the new method would be neater to look at, but it would pull the cast ahead of drawContent. I therefore let drawProgressLine read payload itself, at the point where it computes the filled width. The height is now read slightly before that cast, which should not matter because reading a size is presumably free of side effects.

Take a canvas 200 wide and 100 high, a payload of 25, right-to-left layout, and a density at which toPx turns 3 into 9. The present lines compute scrubbingPct as 200 × 25 / 100.0F, which is 50, then startX as 200 − 50, which is 150, and a vertical offset of 100 − 9, which is 91. The rectangle is 50 by 9 at (150, 91). The new lines hold width as 200 and height as 100, get filled as 50, and produce the same offset and the same size. The multiplication still comes before the division, so float rounding does not shift either.

In left-to-right layout with the same numbers, startX is 0.0F both before and after, and the rectangle sits at (0, 91). A payload of 0 gives a filled width of 0, so right-to-left starts at 200 with an empty rectangle, again identically. I add no clamping for percentages outside 0 to 100, because that would change what is drawn and this work is only about clarity.

The default branch has a local called argument, which would clash with the parameter once the parameter takes that name, so the local becomes first. The bare longValue call looks redundant, but it is what makes a null argument fail before the callback runs. I keep it and say so in a comment, since it is exactly the kind of statement someone would otherwise tidy away. I also keep passing the Long object itself instead of unboxing and boxing it again.

In mode 0 the cause variable is never used, yet its cast rejects an argument that is not a Throwable before anything is launched, so it stays. In mode 3 the rectangle is still drawn only when the state is false, with the same offsets and the same 126 flag value. Two imports, for ComposeDraw and SizeKt, replace the qualified names in the drawing code. They rename nothing and only shorten the calls.

A test worth having would pin the mode 2 rectangle for both layout directions, with the 200-wide example above, and check that the content is drawn before the line. Beyond that I would want one case where mode 3 draws for false and stays silent for true, and one where the default branch throws on a null argument without reaching the callback. These assertions should hold equally before and after the change, which is the real criterion for it.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import forward.ComposeDraw;
 import forward.ComposeLayout;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.SizeKt;
 import app.player.LiveProgrammeBarState;
 
 import com.eldania.pro.recording.RecordingService;
@@ -44,56 +46,60 @@
     }
 
     @Override
-    public final Object invoke(Object drawScope) {
+    public final Object invoke(Object argument) {
         switch (this.mode) {
             case 0:
-                Throwable cause = (Throwable) drawScope;
-                RecordingService declaredMethods = (RecordingService) payload;
-                StopRecordingAction action = new StopRecordingAction(declaredMethods, value, null);
+                Throwable cause = (Throwable) argument;
+                RecordingService service = (RecordingService) payload;
+                StopRecordingAction action = new StopRecordingAction(service, value, null);
                 // The stop runs as a new coroutine on the service's own scope with value as the
                 // recording id, and invoke does not wait for it.
-                BuildersKt.launch(declaredMethods.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, action);
+                BuildersKt.launch(service.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             case 1:
                 // moved: app.player.LiveTrackDraw
-                return new app.player.LiveTrackDraw((LiveProgrammeBarState) payload, value).invoke(drawScope);
+                return new app.player.LiveTrackDraw((LiveProgrammeBarState) payload, value).invoke(argument);
             case 2:
-                LayoutNodeDrawScope Box = (LayoutNodeDrawScope) drawScope;
-                Intrinsics.checkNotNullParameter(Box, "$this$drawWithContent");
-                Box.drawContent();
-                // The line is 3 units thick, converted through toPx, and sits flush with the
-                // bottom edge.
-                float thumbHeight = ComposeLayout.toPx(Box, 3);
-                DrawScope canvas = Box.getCanvasDrawScope();
-                // The filled width is width × percent / 100. With a width of 200 and a payload of
-                // 25, it is 50.
-                float scrubbingPct = ComposeLayout.getWidth(forward.ComposeDraw.size(canvas))
-                        * ((Integer) payload).intValue() / 100.0F;
-
-                // In right-to-left layout the line starts at width − filled (200 − 50 = 150) so it
-                // grows from the right edge; otherwise it starts at 0.
-                float startX = (Box.getLayoutDirection() == LayoutDirection.Rtl)
-                        ? (ComposeLayout.getWidth(forward.ComposeDraw.size(canvas)) - scrubbingPct) : 0.0F;
-                long startOffset = OffsetKt.Offset(startX, ComposeLayout.getHeight(forward.ComposeDraw.size(canvas)) - thumbHeight);
-                long size = androidx.compose.ui.geometry.SizeKt.Size(scrubbingPct, thumbHeight);
-                forward.ComposeDraw.drawRect(Box, value, startOffset, size, 0.0F, 120);
+                LayoutNodeDrawScope contentScope = (LayoutNodeDrawScope) argument;
+                Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
+                drawProgressLine(contentScope);
                 return Unit.INSTANCE;
             case 3:
-                DrawScope $this$drawBehind = (DrawScope) drawScope;
-                Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
+                DrawScope behindScope = (DrawScope) argument;
+                Intrinsics.checkNotNullParameter(behindScope, "$this$drawBehind");
 
-                boolean drawScrubPos = (Boolean) ((MutableState) payload).getValue();
-                if (!drawScrubPos) {
+                boolean stateOn = (Boolean) ((MutableState) payload).getValue();
+                if (!stateOn) {
                     // A rectangle is drawn from offset zero with value only while the state is
                     // false. When the state is true, nothing is drawn behind.
-                    forward.ComposeDraw.drawRect($this$drawBehind, value, 0L, 0L, 0.0F, 126);
+                    ComposeDraw.drawRect(behindScope, value, 0L, 0L, 0.0F, 126);
                 }
                 return Unit.INSTANCE;
             default:
-                Long argument = (Long) drawScope;
-                argument.longValue();
-                ((Function2) payload).invoke(argument, value);
+                Long first = (Long) argument;
+                // Unboxing makes a null argument fail before the callback is reached.
+                first.longValue();
+                ((Function2) payload).invoke(first, value);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the content, then a line along the bottom edge, payload percent of the width long. */
+    private void drawProgressLine(LayoutNodeDrawScope scope) {
+        scope.drawContent();
+        // The line is 3 units thick, converted through toPx, and sits flush with the bottom edge.
+        float lineHeight = ComposeLayout.toPx(scope, 3);
+        DrawScope canvas = scope.getCanvasDrawScope();
+        float width = ComposeLayout.getWidth(ComposeDraw.size(canvas));
+        float height = ComposeLayout.getHeight(ComposeDraw.size(canvas));
+        // The filled width is width × percent / 100. With a width of 200 and a payload of 25, it
+        // is 50.
+        float filled = width * ((Integer) payload).intValue() / 100.0F;
+        // In right-to-left layout the line starts at width − filled (200 − 50 = 150) so it grows
+        // from the right edge; otherwise it starts at 0.
+        float startX = (scope.getLayoutDirection() == LayoutDirection.Rtl) ? (width - filled) : 0.0F;
+        long startOffset = OffsetKt.Offset(startX, height - lineHeight);
+        long size = SizeKt.Size(filled, lineHeight);
+        ComposeDraw.drawRect(scope, value, startOffset, size, 0.0F, 120);
+    }
 }
